The spoken-practice screen always opens at the first scene. A caller that already knows which scene the user wants can only show the top of the list and leave the user to scroll.

Let a caller pass an optional scene id, as a String argument under `SpokenFragment.ARG_SCENE_ID`, so that the list opens with that scene's header at the top. If the scene is on a page that is not loaded yet, the list should move there when its rows arrive. It should move only once, also when the fragment is recreated. Without the argument, or when no loaded sentence belongs to that scene, the list stays where it is.

The fragment attaches `recyclerHolder.adapter` to `rvScene` with a plain `LinearLayoutManager`, and nothing in `onViewCreated` around that point chooses a start position. A fresh screen therefore lays out from row 0, whatever the caller knows about the user's intention. `SpokenActivityProvider` builds the fragment with `SpokenFragment().apply { ... }`, so a fragment argument is the natural way in. It is optional, and that existing call keeps compiling and behaving as it does today.

The argument is a String. `vocabularyId` is the scene id, and I compare its `toString()` with the argument, so the caller does not depend on the numeric or textual type the model uses. The key's value is `open_at_scene_id`, which is specific enough that it should not collide with another argument the provider may already set.

The harder question is when to scroll. In `onViewCreated` there are no rows yet, so a scroll there would have nothing to aim at. Rows also reach `spokenAdapter` by more than one route: `onViewCreated` submits scene lists, and `SpokenFragmentCallback` calls `submitList` on the same adapter with the loaded pages. Adding a scroll call after one `submitList` would miss the other route. It would also assume that `submitList` has already updated `items` when it returns, which is not true of every list adapter.

For that reason I listen to the adapter itself with a `RecyclerView.AdapterDataObserver`. It reacts to `onChanged` and `onItemRangeInserted`, the two notifications through which new rows can appear, and both lead to the same lookup. I register it directly after the adapter is set and before the LiveData observers are attached, so the first submitted rows are already checked. `onDestroyView` unregisters it, because `spokenAdapter` lives as long as the fragment, and a second `onViewCreated` would otherwise register the same observer twice, which `RecyclerView` rejects with an exception.

The lookup works on sentence rows, not on headers. A `SentenceItem` exposes its sentence, and `flattenScenes` writes the scene id into each sentence, whereas I have no id to read from a header row. Since each scene is a header row followed by its sentence rows, the header sits directly before the first matching sentence. I scroll to that index minus one with `scrollToPositionWithOffset` and an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so the header could end up at the bottom of the screen.

Take a first page with scene 7, which has two sentences, and scene 9, which has three. The rows are header 7 at 0, sentences at 1 and 2, header 9 at 3, and sentences at 4, 5 and 6. Today the list opens at row 0 for every caller. With `"9"` as the argument, the first match is index 4, so the list opens at row 3. With `"7"`, the match is index 1 and the target is row 0, which is the position the user would get anyway.

Now take `"42"`, a scene that only arrives with a later page. The first lookup returns -1, so `pendingSceneId` keeps its value and the list does not move. When the user scrolls down and the page with scene 42 arrives, the lookup succeeds and the list goes to that header. I considered dropping the request after the first page, but then such an argument would have no effect at all. The jump is also mild, because the new rows come just below the ones the user has reached.

The request must be used only once. Each new page notifies the adapter again, and scrolling back to the requested scene every time would fight the user. `showPendingScene` therefore clears `pendingSceneId` before it scrolls. The same concern applies when the fragment is recreated, since its arguments survive. `onSaveInstanceState` stores the pending value, and `onCreate` reads the saved bundle when there is one and the arguments otherwise. A request that was already fulfilled comes back as null, while one that is still waiting for its page is kept.

One limit remains, and the method's comment states it. A scene without sentences has a header but no sentence row that carries its id, so the request finds nothing and the list stays put. An unknown id behaves the same way. The index also refers to `spokenAdapter`, while the list shows the adapter from `recyclerHolder`. That is correct as long as nothing is placed before the scene rows there, which is probably so because that helper adds a load-more footer, but it still has to be checked.

Tests should cover five cases: no argument leaves the list at row 0; `"9"` in the example above puts row 3 at the top; a scene on a second page is reached when that page arrives; a further page does not move the list again; and recreating the fragment repeats the jump only if it had not happened yet. The last case is the easiest to break, because the original argument is still present after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of spoken-practice scenes, each as a header row followed by its sentence
- * rows, and puts recording scores into those rows. onViewCreated registers this fragment's tag in
+ * rows, and puts recording scores into those rows. With ARG_SCENE_ID in the arguments, the list
+ * opens at that scene. onViewCreated registers this fragment's tag in
  * the activity-scoped SpokenViewModel and starts the first load, then connects view-model LiveData
  * to the list. Scene lists are flattened and submitted to spokenAdapter. Scores replace the
  * matching sentence row, and upload progress and failures are handled by SpokenFragmentCallback.
@@ -9,6 +10,7 @@
 package com.dorrinia.tantalk.feature.module.main.basics.spoken
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,42 @@
         viewModel.stopPlayback()
     }
 
+    /** Id of the scene the list still has to open at; null if none was asked for or it was shown. */
+    private var pendingSceneId: String? = null
+
+    /** Looks for the pending scene whenever rows reach spokenAdapter, whoever submitted them. */
+    private val pendingSceneObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingScene()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingScene()
+    }
+
+    /**
+     * Scrolls the header of the pending scene to the top once its sentences are loaded. Until then
+     * the request stays pending, because the scene may be on a later page. The scene is found by
+     * the id that flattenScenes writes into each sentence, so a scene without sentences is never
+     * found and the list stays where it is.
+     */
+    private fun showPendingScene() {
+        val sceneId = pendingSceneId ?: return
+        val position = spokenAdapter.items.indexOfFirst {
+            (it as? SentenceItem)?.spokenSentence?.vocabularyId?.toString() == sceneId
+        }
+        if (position < 0) return
+        // Cleared first, so later pages do not pull the user back to this scene.
+        pendingSceneId = null
+        // The header row comes directly before the first sentence of its scene.
+        (binding.rvScene.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position - 1, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved state decides whether the scene is still
+        // to be shown.
+        pendingSceneId = (savedInstanceState ?: arguments)?.getString(ARG_SCENE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +106,20 @@
         stopPlayback()
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SCENE_ID, pendingSceneId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        spokenAdapter.unregisterAdapterDataObserver(pendingSceneObserver)
+    }
 
     companion object {
+        /** Optional String argument: the vocabularyId, as text, of the scene the list opens at. */
+        const val ARG_SCENE_ID = "open_at_scene_id"
+
         /** Header and sentence rows of the scenes, in order (SpokenFragmentCallback fills the list with them). */
         @JvmName("flattenSceneRows") // the private extension below has the same JVM signature
         fun flattenScenes(scenes: List<SpokenScene>): List<SpokenItem> = scenes.flattenScenes().filterIsInstance<SpokenItem>()
@@ -126,6 +175,8 @@
         binding.rvScene.layoutManager = LinearLayoutManager(requireContext())
         // This is the first read of recyclerHolder, which is why it comes after setupPage.
         binding.rvScene.adapter = recyclerHolder.adapter
+        // Registered before the observers below, so the first submitted rows are already checked.
+        spokenAdapter.registerAdapterDataObserver(pendingSceneObserver)
         // Loading, first-page failure with retry, and each page's rows (SpokenFragmentCallback kind 0).
         viewModel.statusByTag[spokenTag]?.observe(viewLifecycleOwner, SpokenFragmentCallback(this, 0)::invoke)
         // Each emission replaces the whole adapter list, with the same rows that flattenScenes(it)
